The group screen classifier treats node bounds in absolute screen coordinates as if they were relative to the window. When the active window does not start at the screen's top left, as in split screen or a freeform window, the layout rules misjudge positions and screens are misclassified. Positions should be judged within the window.

`detectScreen` takes the root's bounds as the screen size and clamps `height` and `screenWidth` to at least 1. It then compares every node's raw `getBoundsInScreen` coordinates with fractions of those sizes. The comment above the clamping says so: node coordinates are compared directly. The size comes from the window, but the coordinates are measured from the physical screen origin. The two only agree when the root starts at (0, 0). Any vertical or horizontal offset of the window shifts every node relative to the thresholds.

Take a window in the lower half of a 1080x2400 screen, with root bounds top 1200 and bottom 2400, so `height` is 1200. An EditText near the window's top has an absolute top of 1300. Today `1300 > 0.6 * 1200 = 720` is true, so it counts as the bottom input. A side image can never be found, because its top must lie between 300 and 660 and every absolute top is at least 1200. The bottom-left check `top > 960` also accepts any control in the window. If the root is instead shifted sideways, the `left` limits and `inputLeft` are off by the window's left edge. With the root's top left as the origin, that EditText sits at top 100, which fails the 720 threshold as it should. A root that does start at (0, 0) gives exactly the same numbers as today.

I convert each node's bounds to root-relative coordinates once, when the `NodeSnapshot` is built. That covers every later rule: the input search, the side image, the bottom-left button, the wide bottom bar and `inputLeft`. Subtracting the offset separately in each rule would repeat the same correction in five places. I copy the Rect before offsetting it. `NodeBoundsUtil.getBoundsInScreen` probably returns a fresh Rect, but a copy avoids mutating one that might be shared. `GroupScreenResult` still receives the untouched `boundsInScreen`, so the rectangle passed to `onScreenDetected` stays in screen coordinates.

The comment about direct comparison becomes false and needs rewording. A test should cover a root offset vertically, and one offset horizontally, where today's code misclassifies. It should also check that a root at the origin still yields INFO, UNJOINED or CHAT exactly as before.

@@ -51,7 +51,11 @@
                 pending.addLast(root);
                 while (!pending.isEmpty()) {
                     AccessibilityNodeInfo node = (AccessibilityNodeInfo) pending.removeLast();
-                    Rect nodeBounds = NodeBoundsUtil.getBoundsInScreen(node);
+                    // Bounds are stored relative to the root's top left corner, so the layout rules
+                    // below judge positions within the window even when the window does not start
+                    // at the screen origin, for example in split screen or a freeform window.
+                    Rect nodeBounds = new Rect(NodeBoundsUtil.getBoundsInScreen(node));
+                    nodeBounds.offset(-boundsInScreen.left, -boundsInScreen.top);
                     CharSequence className = node.getClassName();
                     String str = null;
                     if (className != null) {
@@ -73,8 +77,9 @@
                     }
                 }
                 // Height and width are clamped to at least 1 so the ratios stay finite. Example: a
-                // 1080x2400 root gives screenWidth 1080 and height 2400. Node coordinates are
-                // compared directly with fractions of these sizes.
+                // 1080x2400 root gives screenWidth 1080 and height 2400. Node coordinates, already
+                // relative to the root's top left corner, are compared with fractions of these
+                // sizes.
                 float height = boundsInScreen.height();
                 float screenWidth = 1.0f;
                 if (height < 1.0f) {
